On the payment request screen, picking a user whose entry carries no user id goes wrong. An entry made only of slashes crashes the app, and one such as "/Name/UserType" sends a bank list request for a blank user. Picking such an entry should send nothing and briefly tell the person that it has no user id, so they can choose another. Entries that do carry an id must keep working exactly as now.

When a user is picked on the payment request screen, the listener reads the text of `fromUserListView`, splits it on the slash and takes element zero as the user id. That id goes straight into `submitPaymentRequest` to ask for the user's bank list. The comment describes the entry as "UserID/Name/UserType", and the code trusts that the first part is always there and filled in. Nothing between the split and the request checks that.

There are two separate failures. `String.split` drops trailing empty strings, so when every part is empty the result is an array of length zero. For the entry "//", which is what a row with three blank parts looks like, indexing element zero throws `ArrayIndexOutOfBoundsException` inside the click callback, and that takes the app down. For "/Name/UserType" the leading empty string is kept, so element zero exists but is empty, and the request goes out for a blank user. An id made only of spaces gets through in the same way.

Passing a negative limit to `split` would cure the crash, but it would turn the first failure into the second: "//" would then send a blank id as well. So I want two things: a way of taking the id that cannot fail on any text, and a decision not to send when the id is blank. Cutting at the first slash with `indexOf` does the first and says directly what is meant. I put it in a small private method, `userIdOf`, next to the callback, so the entry format is described in one place and the case itself only has to decide whether to send.

Staying silent on a blank id would leave the person wondering why no banks appear, so a short `Toast` explains it, using the activity as its context. I leave the picked text in the field. If a bank list for an earlier user is already on the screen, it probably stays there too, since this path no longer starts a request; how the screen treats that still has to be checked. `PaymentRequestActivity` registers this listener with kind 3, and neither the constructor nor that number has to change.

Valid entries must come out the same. "1001/Asha/Retailer" gives "1001" today and still gives "1001", with the other arguments of the request untouched. Text without any slash, such as "1001", is used whole by the split and is used whole by the new method too, so I do not tighten that. I trim only for the blank check and pass the id on as it stands, because removing spaces from a real id would change what the server receives. With the new lines, "//" and "/Name/UserType" both yield an empty id, show the message and return before the request.

A test should pin down that "//", "/Name/UserType" and "  /Name/UserType" cause no call to `submitPaymentRequest` and no exception, and that "1001/Asha/Retailer" and plain "1001" each cause one call with "1001" as the user id. The entry of slashes alone matters most, since it is the one that throws now.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.cloud.bsvspay.BroadbandRechargeActivity;
 import com.cloud.bsvspay.DTHRechargeActivity;
@@ -44,8 +45,16 @@
                 return;
             case 3: {
                 // The picked "UserID/Name/UserType" entry's user id asks for that user's bank list.
+                // An entry without a user id has no bank list to ask for, so nothing is sent.
                 PaymentRequestActivity paymentRequest = (PaymentRequestActivity) this.activity;
-                String userId = paymentRequest.fromUserListView.getText().toString().split("/")[0];
+                String userId = userIdOf(paymentRequest.fromUserListView.getText().toString());
+                if (userId.trim().isEmpty()) {
+                    Toast.makeText(
+                            paymentRequest,
+                            "This entry has no user ID. Please choose another user.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 paymentRequest.submitPaymentRequest(paymentRequest.username, paymentRequest.password, paymentRequest.deviceId, userId, "", "", "", "", "", "", paymentRequest.paymentRequestUserDetailsUrl);
                 return;
             }
@@ -54,4 +63,17 @@
                 return;
         }
     }
+
+    /**
+     * The user id of a "UserID/Name/UserType" entry: everything before the first slash, or the
+     * whole entry when it has no slash. The id is returned as it stands in the entry, so it is
+     * empty or blank when the entry carries none, also for an entry made only of slashes.
+     */
+    private static String userIdOf(String entry) {
+        int slash = entry.indexOf('/');
+        if (slash < 0) {
+            return entry;
+        }
+        return entry.substring(0, slash);
+    }
 }
